When a search fails, the tree display shows nothing different. Its `setUnprovable` does nothing, so the last partial tree looks just like one from a search still running. A found proof isn't marked either: it simply joins the history as one more tree. A user paging through the history can't tell whether the search ended, or how.

The display should show the search outcome under the trees: proof found, no proof exists, or no result yet. When colour coding is on, the outcome should use the same colour scheme. Clearing the display resets the outcome, and tests need to be able to read it.

Today the display is a `JPanel` with a `BorderLayout` that holds one thing: a scroll pane around the `TreePanelWrapper`, placed in the centre. The module can be told two things about how a search ends. `setProof` turns the proof's occurrences and rule applications into a `PartialProofTree` and adds it to the wrapper. `setUnprovable` has an empty body, and its comment says the last tree keeps its open questions. So the unprovable case gives no signal at all. A proof is marked only by being the newest tree, which looks much like any other partial tree unless one reads it closely.

The gap comes from a structural choice. Everything the panel shows goes through the wrapper, and the wrapper only knows about trees. The outcome of a search belongs to the search as a whole, not to any one tree. The fix therefore belongs in this panel, not inside the wrapper. I want a small status line in the free `SOUTH` slot of the existing layout. It should show one of three states: no result yet, proof found, or no proof exists.

One option is to add a marker tree for the unprovable case, or to change the last tree. That would mix outcome data into the history. It would also need changes to the wrapper or to `PartialProofTree`, and I would rather not touch those for this. A separate `JLabel` stays visible while the user pages back with `firstPanel` or `previousPanel`, which is right: the outcome does not depend on which tree is showing. A dialog would also work, but it would interrupt batch use and tests, and it leaves nothing to read back afterwards.

I keep the state as one `int` field, `outcome`, with three private constants. A single field cannot hold two contradictory flags. All text and colour decisions go through one private `updateStatus` method, and a small `setOutcome` sets the field and refreshes the label. `setProof` calls `setOutcome(OUTCOME_PROVED)` right after adding the tree. `clear` resets to `OUTCOME_NONE` after clearing the wrapper, so a cleared display no longer reports the last search.

`setUnprovable(boolean b)` needs care with `false`. Passing `true` sets the unprovable outcome. Passing `false` should withdraw that report, but only if the current outcome is unprovable. If a proof was reported, `false` must leave it alone, because "not unprovable" fits with a proof. So `setUnprovable(false)` after `setProof` still shows "Proof found.", and after `setUnprovable(true)` it returns to "No result yet.". If `setUnprovable(true)` comes after a proof, the last call wins and the line says no proof exists. I don't think a caller does that, but the behaviour is at least defined. The method comment becomes false as written, so I replace it with one that describes the report and the meaning of `false`.

Colour coding is already a setting of this module, passed to the wrapper. The status line should follow it. When `isColorCoded()` is true, a found proof shows in a dark green and an unprovable search in red. When it is false, I pass `null` to `setForeground`, so the label inherits the panel's normal foreground instead of keeping a hard-coded colour. `setColorCode` therefore calls `updateStatus()` after updating the wrapper, so toggling the setting recolours the current message at once. The neutral state never gets a colour.

`updateStatus` asks the wrapper for `isColorCoded()`, so the order in the constructor matters. The scroll pane is built first through `treePanelWrapper()`, which creates the wrapper lazily. Only then is the label created, given a small empty border for spacing, added to `SOUTH`, and filled by `updateStatus()`. The label never starts out empty. It always has text, so its height stays stable and the trees above don't jump when the first result arrives.

Two examples. With the present code, `new TreeDisplay()` followed by `setProof(proof)` shows the proof tree and nothing else, and a following `setUnprovable(true)` changes nothing. With the new code, the freshly built display reads "No result yet." After `setProof(proof)` it reads "Proof found.", in green if colour coding is on. In a second run, `setUnprovable(true)` changes the line to "No proof exists: the last tree shows the open questions left." and `isUnprovable()` returns true. A later `clear()` puts it back to "No result yet." with the default foreground.

The program adds partial trees by calling `treePanelWrapper().addTree` directly, not through this panel, so the panel cannot see a new search start. The outcome of a finished search therefore stays until `clear` is called. The surrounding display probably clears before each new search. If it does not, the old outcome would linger while new partial trees arrive. That still has to be checked in the caller, but it doesn't change the design here.

Compatibility: no public signature changes. `setUnprovable(true)` is already called in tests and still returns normally; it now also updates the label. `setMaxNumPanels`, navigation, zoom and printing are untouched. Printing goes through the wrapper, so the status line does not appear on paper, which I think is right. Code that searches the component tree for the `TreeDisplay` itself still finds it. The extra `JLabel` child only matters to code that looks for labels, and I expect none does. The new imports are `Color`, `JLabel` and `BorderFactory`, all from the standard library.

For tests I add two small public readers: `isUnprovable()` and `getStatusText()`, which returns the label's current text. Tests should cover the initial text. They should check that `setProof` gives "Proof found." and that `setUnprovable(true)` gives the no-proof message with `isUnprovable()` true. They should check that `setUnprovable(false)` after a proof keeps "Proof found.", while after an unprovable report it returns to "No result yet.". Finally, `clear()` should reset both the text and `isUnprovable()`. A colour test can set colour coding on and off and compare the label's foreground, though the text checks matter most.

@@ -5,10 +5,13 @@
 import edu.cmu.proofdisplay.util.DisplayModule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -17,13 +20,26 @@
  * with a history to move through.
  */
 public class TreeDisplay extends JPanel implements DisplayModule {
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_PROVED = 1;
+	private static final int OUTCOME_UNPROVABLE = 2;
+	
+	private static final Color PROVED_COLOR = new Color(0, 128, 0);
+	private static final Color UNPROVABLE_COLOR = Color.RED;
+	
 	private TreePanelWrapper treePanelWrapper;
 	private JScrollPane treePanelScroll;
+	private JLabel statusLabel;
+	private int outcome = OUTCOME_NONE;
 	
 	public TreeDisplay() {
 		setLayout(new BorderLayout());
 		treePanelScroll = new JScrollPane(treePanelWrapper());
 		add(treePanelScroll, BorderLayout.CENTER);
+		statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(statusLabel, BorderLayout.SOUTH);
+		updateStatus();
 	}
 	
 	/**
@@ -45,12 +61,19 @@
 			ruleAppsAbove.put(proof.getOccurrence(i), proof.getRuleAppAbove(i));
 		}
 		treePanelWrapper().addTree(new PartialProofTree(proof.getGoal(), ruleAppsAbove));
+		setOutcome(OUTCOME_PROVED);
 	}
 	
 	/**
-	 * Does nothing: the last tree shown keeps its open questions.
+	 * Reports under the trees that no proof exists; the last tree shown keeps its open questions.
+	 * Passing false withdraws that report again, but leaves a found proof reported.
 	 */
 	public void setUnprovable(boolean b) {
+		if (b) {
+			setOutcome(OUTCOME_UNPROVABLE);
+		} else if (outcome == OUTCOME_UNPROVABLE) {
+			setOutcome(OUTCOME_NONE);
+		}
 	}
 	
 	public void firstPanel() {
@@ -71,6 +94,7 @@
 	
 	public void clear() {
 		treePanelWrapper().clear();
+		setOutcome(OUTCOME_NONE);
 	}
 	
 	public void resetViewPosition() {
@@ -94,6 +118,7 @@
 	
 	public void setColorCode(boolean b) {
 		treePanelWrapper().setColorCoded(b);
+		updateStatus();
 	}
 	
 	public void print() {
@@ -114,4 +139,37 @@
 	public String getDisplayName() {
 		return "Tree Display";
 	}
+	
+	/**
+	 * Returns whether the search is currently reported as having no proof.
+	 */
+	public boolean isUnprovable() {
+		return outcome == OUTCOME_UNPROVABLE;
+	}
+	
+	/**
+	 * Returns the text of the search outcome shown under the trees.
+	 */
+	public String getStatusText() {
+		return statusLabel.getText();
+	}
+	
+	private void setOutcome(int newOutcome) {
+		outcome = newOutcome;
+		updateStatus();
+	}
+	
+	private void updateStatus() {
+		boolean colored = isColorCoded();
+		if (outcome == OUTCOME_PROVED) {
+			statusLabel.setText("Proof found.");
+			statusLabel.setForeground(colored ? PROVED_COLOR : null);
+		} else if (outcome == OUTCOME_UNPROVABLE) {
+			statusLabel.setText("No proof exists: the last tree shows the open questions left.");
+			statusLabel.setForeground(colored ? UNPROVABLE_COLOR : null);
+		} else {
+			statusLabel.setText("No result yet.");
+			statusLabel.setForeground(null);
+		}
+	}
 }
